The merchant map screen fails badly when a route is missing. Opening bus mode with no plans crashes, as does driving mode without a plan or a bus tab with nothing behind it. Entries without text show up as the word "null", and a route with no text leaves a blank area. A launch without merchant coordinates quietly targets point 0, 0.

In each case the screen should stay usable and explain the problem in the text area, with no route tabs offered when there is nothing to pick. The location failure notice should remain readable there too. Complete routes must look as they do now.

The screen assumes that whoever asks for a route has already obtained one. In bus mode switchRoute calls busPlans.size() directly, showBusRoute calls busPlans.get(index) twice, and showDrivingRoute reads drivingPlan.sections. The comment on busPlans even states the assumption as a rule: the list must be non-null before bus mode is entered. A route search that finds nothing is an ordinary outcome, though, so I want these methods to have an answer for it rather than a precondition.

The click listener and the map listener both call switchRoute(1, 0) and switchRoute(2, 0), and the click listener also calls showBusRoute(index) for a tab. They may check some of this beforehand, which would have to be confirmed, but two callers repeating the same checks is fragile. The methods that draw the route know exactly what they need, so the handling belongs there, and the signatures can stay as they are.

The clearest case is an empty list of bus plans. Today updateTabVisibility receives 0, and its own comment says that any size other than 1 or 2, including 0, shows all three buttons. Then showBusRoute(0) reaches busPlans.get(0) on an empty list and throws an index out of bounds exception. With a null list it does not even get that far, because size() throws first. After the change, both cases pass 0 to updateTabVisibility, which hides all three buttons, and showBusRoute(0) writes a message and returns.

I give size 0 its own case in updateTabVisibility instead of guarding every call. Sizes 1 and 2 keep their cases, and anything larger still falls to the default. The driving branch uses the same route: it passes 1 when drivingPlan is set, as now, and 0 when it is not. Offering a tab that leads nowhere is part of the fault, so hiding the buttons matters as much as avoiding the exception.

For bus plans I want one lookup that returns null if the list is absent, the index is outside it, or the position holds nothing. That keeps the three conditions together, and showBusRoute then has a single test to make. The alternative is catching the runtime exceptions around the drawing code. I reject that because it would also swallow real faults inside the overlay classes, and because the tabs and the overlay would already be half updated when the exception arrived.

The messages should distinguish the causes, since the user can act on them differently. A null list most likely means that the search has not succeeded yet, so the text suggests trying again later. An empty list means that the search came back with nothing, so the text points to driving. A missing single plan among others suggests choosing another one. One generic failure sentence would be shorter but would throw that information away.

A message must not sit under a route that contradicts it. If the user has plan 0 drawn and presses a tab with no plan behind it, busOverlay still holds the earlier plan. The failure path therefore removes that overlay from the map before writing the text, and showDrivingRoute does the same with drivingOverlay. I keep updateTabs(index) ahead of the check, so the pressed tab should become the current one and the user can go back to the earlier plan, whose overlay is added again because the contains test finds it gone.

currentMode needs a little care. switchRoute assigns it routeModel just before showing the plan, and it is meant to hold the index last shown. If no plan exists, nothing is shown, so I assign it only when the lookup finds a plan. For every successful call the value is the same as today.

The text itself has a quieter fault. Bus summaries are joined with += on whatever the iterator returns, so a summary list of "A", null, "B" currently produces "AnullB". With the null entry skipped it produces "AB". The driving text is built in the same manner from section.content and gets the same treatment. A null section there would throw today, and it is now passed over as well.

When the joined text is empty, the user currently gets a blank area under a drawn route, for instance when drivingPlan.sections is null. I send all text through one small helper that makes the area visible and substitutes a sentence saying that the route has no description. The overlay is still drawn in that case, because the map part is perfectly good. drivingText itself stays empty, so the existing behaviour of rebuilding it on the next call is kept, and the substitute sentence never ends up in the cached value.

The other source of trouble is the intent. getLongExtra("lat", 0) and the matching call for lng turn a missing extra into 0, which cannot be told apart from a real coordinate afterwards. Testing the numbers for 0 would be wrong for that reason, so I ask the intent whether each extra is present. If either is missing, no location request is issued, the progress dialog is not shown, and the text explains that the merchant position is missing. An explicit 0 that a caller passes is still accepted. The marker probably uses these coordinates as well, and what it does without them should be checked separately.

In that path requestId stays 0, just as it does without a provider, and its comment has to mention the new case. When there is no provider, the toast remains, but it disappears by itself and explains nothing a few seconds later. Writing the same location_fail string into the text area keeps it readable. If a route is shown afterwards, its text simply replaces the notice.

The new sentences are constants in this class rather than string resources, because the change is confined to this one source file and a new resource id would need an entry elsewhere. They are in Chinese, which I take to be the language of the audience. Moving them into resources later would be simple, as every one has a name and they are declared together.

A test should cover bus mode with a null list, with an empty list, and with a list of two plans where index 2 is requested. None may throw, and each should give its own message. It should also check that driving mode without a plan hides the tabs, that "A", null, "B" yields "AB", and that a launch without lng makes no location request. Finally, it should pin down the ordinary case: two complete bus plans show two tabs, the overlay and the joined summary, exactly as now.

@@ -4,8 +4,9 @@
  * feed manager. It then inflates the views, starts a POI location request if a location provider
  * exists, reads the target lat, lng and city from the intent, and builds the marker overlay and a
  * Search. switchRoute swaps between bus and driving modes: bus mode draws the element of busPlans
- * picked by a tab index, and driving mode draws drivingPlan, so these fields must be set before it
- * runs. onDestroy undoes both registrations and cancels the request.
+ * picked by a tab index, and driving mode draws drivingPlan. When the wanted plan is missing, no
+ * route is drawn for that mode and the route text says why. onDestroy undoes both registrations
+ * and cancels the request.
  */
 package com.tencent.WBlog.activity;
 
@@ -60,16 +61,30 @@
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Id returned by requestPoi; it stays 0 when no provider was found, and onDestroy passes it to
-	 * cancelRequest either way.
+	 * Id returned by requestPoi; it stays 0 when no provider was found or the intent carries no
+	 * target coordinates, and onDestroy passes it to cancelRequest either way.
 	 */
 	int requestId = 0;
 	/**
-	 * Raw list of BusPlan objects indexed by the tab index (0, 1 or 2); it must be non-null before
-	 * switchRoute is called in bus mode, since its size drives the tab visibility.
+	 * Raw list of BusPlan objects indexed by the tab index (0, 1 or 2); its size drives the tab
+	 * visibility in bus mode. While it is null or empty, bus mode shows a message and no tabs.
 	 */
 	List busPlans;
+	/**
+	 * While it is null, driving mode shows a message and no tabs.
+	 */
 	DrivingPlan drivingPlan;
+	
+	/**
+	 * Messages for the route text, one for each way in which a route or its text can be missing.
+	 */
+	private static final String MSG_NO_TARGET = "商家位置信息缺失，无法查询路线";
+	private static final String MSG_BUS_NOT_LOADED = "公交路线尚未获取成功，请稍后重试";
+	private static final String MSG_NO_BUS_ROUTE = "没有找到公交路线，请尝试驾车路线";
+	private static final String MSG_BUS_PLAN_MISSING = "该公交方案不可用，请选择其他方案";
+	private static final String MSG_NO_DRIVING_ROUTE = "没有可用的驾车路线，请稍后重试或尝试公交路线";
+	private static final String MSG_NO_ROUTE_TEXT = "该路线暂无文字说明，请参考地图";
+	
 	int sectionIndex = 0, planIndex = 0;
 	/**
 	 * Read from long intent extras and narrowed to int; a missing extra gives 0.
@@ -155,7 +170,13 @@
 		// issued.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.merchant_getting_map));
-		if(WBlogLocationManager.hasProvider(this))
+		if(!getIntent().hasExtra("lat") || !getIntent().hasExtra("lng"))
+		{
+			// A missing extra would read as 0 below and send the user to the wrong place, so no
+			// request is issued.
+			showContentText( MSG_NO_TARGET );
+		}
+		else if(WBlogLocationManager.hasProvider(this))
 		{
 			requestId = app.getLocationManager2().requestPoi(true, true);
 			progressDialog.show();
@@ -163,6 +184,8 @@
 		else
 		{
 			Toast.makeText(this, R.string.location_fail, Toast.LENGTH_LONG).show();
+			// The toast disappears by itself; the text stays until a route replaces it.
+			showContentText( getString(R.string.location_fail) );
 		}
 		lat = (int) getIntent().getLongExtra("lat", 0);
 		lng = (int) getIntent().getLongExtra("lng", 0);
@@ -212,9 +235,10 @@
 			carImage.setBackgroundResource( R.drawable.wb_sjmap_icon_car_nor );
 			
 			// For example, 2 bus plans show buttons 1 and 2 only.
-			updateTabVisibility( busPlans.size() );
+			updateTabVisibility( busPlans == null ? 0 : busPlans.size() );
 			
-			currentMode = routeModel;
+			// A missing plan is not shown, so it does not become the current one.
+			if (getBusPlan( routeModel ) != null) currentMode = routeModel;
 			showBusRoute( routeModel );
 		}
 		else {
@@ -226,9 +250,10 @@
 			busLayout.setBackgroundDrawable(null);
 			carLayout.setBackgroundResource( R.drawable.wb_sjmap_toggle_button );
 			carImage.setBackgroundResource( R.drawable.wb_sjmap_icon_car_press );
-			// Driving has a single plan, so only the first tab is shown and it is disabled.
+			// Driving has a single plan, so only the first tab is shown and it is disabled; without
+			// a plan no tab is shown.
 			tabButton1.setEnabled(false);
-			updateTabVisibility( 1 );
+			updateTabVisibility( drivingPlan == null ? 0 : 1 );
 			
 			showDrivingRoute( routeModel );
 		}
@@ -270,11 +295,16 @@
 	}
 	
 	/**
-	 * A size of 1 shows button 1 only and a size of 2 shows buttons 1 and 2; any other size,
-	 * including 0, shows all three.
+	 * A size of 0 hides all buttons, a size of 1 shows button 1 only and a size of 2 shows buttons
+	 * 1 and 2; any other size shows all three.
 	 */
 	private void updateTabVisibility(int size) {
 		switch (size) {
+		case 0:
+			tabButton1.setVisibility(View.GONE);
+			tabButton2.setVisibility(View.GONE);
+			tabButton3.setVisibility(View.GONE);
+			break;
 		case 1:
 			tabButton1.setVisibility(View.VISIBLE);
 			tabButton2.setVisibility(View.GONE);
@@ -295,7 +325,43 @@
 	
 	Search.SearchListener searchListener = new MerchantMapSearchListener(this);
 	
+	/**
+	 * Returns the bus plan at index, or null when there is no list, no such position in it or no
+	 * plan at that position.
+	 */
+	private BusPlan getBusPlan( int index ) {
+		if (busPlans == null || index < 0 || index >= busPlans.size()) {
+			return null;
+		}
+		return (BusPlan)busPlans.get(index);
+	}
+	
+	/**
+	 * Tells apart a list that never arrived, a search without results and a single missing plan.
+	 */
+	private String getMissingBusMessage() {
+		if (busPlans == null) {
+			return MSG_BUS_NOT_LOADED;
+		}
+		return busPlans.isEmpty() ? MSG_NO_BUS_ROUTE : MSG_BUS_PLAN_MISSING;
+	}
+	
+	/**
+	 * Shows a route text or a message below the map; an empty text is replaced by a hint that the
+	 * route has no description.
+	 */
+	private void showContentText( String text ) {
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText( text.length() == 0 ? MSG_NO_ROUTE_TEXT : text );
+	}
+	
 	private void showDrivingRoute(int tabId) {
+		if (drivingPlan == null) {
+			// A route drawn earlier would contradict the message.
+			if (drivingOverlay != null) mapView.getOverlays().remove( drivingOverlay );
+			showContentText( MSG_NO_DRIVING_ROUTE );
+			return;
+		}
 		if (drivingOverlay == null) {
 			drivingOverlay = new DrivingPlanOverlay(this, mapView);
 		}
@@ -303,47 +369,60 @@
 		mapView.getOverlays().add( drivingOverlay );
 		drivingOverlay.animateTo();
 
-		// The text is the plain concatenation of every section's content, built once and then
-		// reused while it is non-empty; if sections is null the text stays empty and is rebuilt on
-		// the next call.
+		// The text is the plain concatenation of every section's content, skipping sections that
+		// have none. It is built once and then reused while it is non-empty; if sections is null
+		// the text stays empty and is rebuilt on the next call.
 		if (drivingText.equals("") && drivingPlan.sections != null) {
 			for (DrivingSection section : drivingPlan.sections) {
-				drivingText += section.content;
+				if (section != null && section.content != null) {
+					drivingText += section.content;
+				}
 			}
 		}
 		
-		contentText.setVisibility(View.VISIBLE);
-		contentText.setText(drivingText);
+		showContentText( drivingText );
 	}
 	
 	private String drivingText = "";
 	/**
-	 * index must be a valid position in busPlans; it also chooses which tab is marked as current.
+	 * index is a position in busPlans and also chooses which tab is marked as current. When there
+	 * is no plan at index, no bus route is drawn and the route text says why.
 	 */
 	final void showBusRoute( int index ) {
 		updateTabs( index );
+		BusPlan plan = getBusPlan( index );
+		if (plan == null) {
+			// A route left from another tab would contradict the message.
+			if (busOverlay != null) mapView.getOverlays().remove( busOverlay );
+			showContentText( getMissingBusMessage() );
+			return;
+		}
 		if (busOverlay == null) {
 			busOverlay = new BusPlanOverlay(this, mapView);
 		}
-		busOverlay.setPlan( (BusPlan)busPlans.get(index) );
+		busOverlay.setPlan( plan );
 		// The contains check keeps repeated tab presses from adding the bus overlay twice.
 		if( !mapView.getOverlays().contains(busOverlay) )
 			mapView.getOverlays().add(busOverlay);
 		busOverlay.animateTo();
-		contentText.setVisibility(View.VISIBLE);
 		// The cache key is the autoboxed plan index, so each plan's joined section summaries are
 		// built only once per activity.
 		if(!busSummaryCache.containsKey(index)) {
 			// 拼接总概要
 			String summary = "";
-			Iterator iterator = ((BusPlan)busPlans.get(index)).getSectionsSummary().iterator();
-			while( iterator.hasNext() )
+			if( plan.getSectionsSummary() != null )
 			{
-				summary += (String) iterator.next();
+				Iterator iterator = plan.getSectionsSummary().iterator();
+				while( iterator.hasNext() )
+				{
+					String part = (String) iterator.next();
+					if( part != null )
+						summary += part;
+				}
 			}
 			busSummaryCache.put(index, summary);
 		}
-		contentText.setText((String)busSummaryCache.get(index));
+		showContentText( (String)busSummaryCache.get(index) );
 	}
 
 	private HashMap busSummaryCache = new HashMap();
